The command message row in the message detail list always turns its two room views into links that post a move-to-room event. A screen that is already showing that room has no way to present the same row without them, so a tap there asks the app to move to the room the user is in. Let whoever creates the row choose to leave the room views as plain, non-clickable text. The room title must still appear. Links stay on by default, and existing calls must keep compiling and behaving as they do now.

When this holder sets up its room information, it writes getRoomTitle(roomId) into tvCommandMessageDetailRoomName. It then gives both tvCommandMessageDetailRoomName and tvCommandMessageDetailRoom a click listener that calls postMoveToRoomEvent(roomId). Nothing guards those two listeners. The constructor takes only the binding and the room id, and create takes only the parent and the room id, so a caller has no means of saying that navigation makes no sense where the row is displayed.

That is awkward when the detail list is opened on top of the very room it refers to. The room title is still useful as context, but the link leads back to where the user already is. The holder cannot work this out for itself, because it knows which room the message belongs to and not which screen it sits in. The decision therefore belongs to the caller, and create is the natural place to accept it, since the room id is already fixed there for the life of the holder.

I add a Boolean called roomLinkEnabled, with a default of true, to both the constructor and create. MessageDetailAdapter calls create(parent, roomId), and that call keeps compiling and keeps both links. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both declarations. This keeps the two-argument signatures available to any Java code that uses them. One alternative is to let a special room id, such as a negative one, mean that there is no link. I reject it because the title lookup needs the real id, and the row would lose its room name together with the link.

The two listener lines do the same job on different views, so the choice goes into one small helper, initRoomLink, which takes the view and the room id. With the option on, it sets the same listener as today. With the option off, it sets isClickable to false and attaches nothing. Merely skipping the listener would be almost enough, but a layout can declare a view clickable by itself, and such a view would go on swallowing taps without doing anything. Clearing the property covers that case whatever the layout says. I do not need to remove an earlier listener, because the option never changes after construction, so a recycled holder cannot switch from linked to unlinked. The helper's parameter type also requires an import of android.view.View.

Take room id 42 as an example. Today create(parent, 42L) gives a row where a tap on either room view calls postMoveToRoomEvent(42), and after this change the same call does exactly that. With create(parent, 42L, roomLinkEnabled = false), the name view still receives getRoomTitle(42), but neither view has a listener from this holder and both report isClickable as false. A tap on them then posts no move event. It may instead reach whatever click handling the surrounding row has, which seems right for plain text.

I leave the visibility of both views alone. Hiding tvCommandMessageDetailRoom might look tidier when there is no link, but it would change the layout of the row, and the need here concerns navigation only. If the layout styles these texts to look like links, that styling remains, and whoever first turns the option off should probably check how it looks. The comment at the top of the file says that both room views post the event and that every bind links to the same room. Both statements become conditional, so I reword them to mention the option.

A test should pin down three things. A holder created with two arguments should have both room views clickable, and a click on each should post one move event with the given room id. A holder created with the option off should show the same room title, have neither view clickable and post nothing when they are clicked. Finally, binding the unlinked holder a second time with another message should leave both views unclickable, since rows in a list are reused.

@@ -1,13 +1,15 @@
 /*
  * Binds a command message row in the message detail list. After super.onBindView, it copies
  * createTime and profileInfo from the base class into the binding. It then titles the room and
- * makes both room views post a move-to-room event. Last, it shows the command keyword and its
- * parameter. The room id is fixed when create builds the holder, so every bind links to that same
- * room.
+ * makes both room views post a move-to-room event, unless the holder was created with its room
+ * link turned off. Last, it shows the command keyword and its parameter. The room id and the link
+ * option are fixed when create builds the holder, so every bind titles that same room and treats
+ * its link the same way.
  */
 package com.syrefen.solvalin.app.ui.messagedetail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.syrefen.solvalin.app.databinding.ItemCommandMessageDetailBinding
@@ -15,7 +17,11 @@
 import com.syrefen.solvalin.app.manhattan.ui.widget.emoji.EmojiFlexBoxContainer
 import com.syrefen.solvalin.app.network.models.ResMessages
 
-class CommandMessageDetailViewHolder(private val viewBinding: ItemCommandMessageDetailBinding, private val roomId: Long) : BaseMessageDetailViewHolder(viewBinding.root) {
+class CommandMessageDetailViewHolder @JvmOverloads constructor(
+        private val viewBinding: ItemCommandMessageDetailBinding,
+        private val roomId: Long,
+        private val roomLinkEnabled: Boolean = true
+) : BaseMessageDetailViewHolder(viewBinding.root) {
     /**
      * Read from the binding on first access and reused for the rest of this holder's life.
      */
@@ -49,18 +55,32 @@
         viewBinding.let { binding ->
             binding.tvCommandMessageDetailRoomName.text = getRoomTitle(roomId)
 
-            binding.tvCommandMessageDetailRoomName.setOnClickListener { postMoveToRoomEvent(roomId) }
-            binding.tvCommandMessageDetailRoom.setOnClickListener { postMoveToRoomEvent(roomId) }
+            initRoomLink(binding.tvCommandMessageDetailRoomName, roomId)
+            initRoomLink(binding.tvCommandMessageDetailRoom, roomId)
+        }
+    }
+
+    private fun initRoomLink(roomView: View, roomId: Long) {
+        if (roomLinkEnabled) {
+            roomView.setOnClickListener { postMoveToRoomEvent(roomId) }
+        } else {
+            // The layout may declare the view clickable, which would swallow taps to no effect.
+            roomView.isClickable = false
         }
     }
 
     companion object {
 
-        fun create(parent: ViewGroup, roomId: Long): CommandMessageDetailViewHolder {
+        /**
+         * Pass false for roomLinkEnabled where moving to the room makes no sense, for example on
+         * top of that same room. The room title is shown either way.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, roomId: Long, roomLinkEnabled: Boolean = true): CommandMessageDetailViewHolder {
             val viewBinding = ItemCommandMessageDetailBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
             )
-            return CommandMessageDetailViewHolder(viewBinding, roomId)
+            return CommandMessageDetailViewHolder(viewBinding, roomId, roomLinkEnabled)
         }
     }
 }
